When a user scrolls down the locations list, opens a location's details and comes back, the list starts again at the top. The same happens after a rotation or when the app is restored from the background. On a long list the user has to find their place again every time. The list should come back where the user left it: the same row at the same offset. If the reloaded list is now shorter, it should land on the last row instead. Apart from that, loading, sorting and error reporting should work exactly as they do now.

Each time the fragment's view is created, `onCreateView` inflates a fresh layout, finds a new `ListView` and gives it the adapter kept in the `adapter` field. It then calls `loadLocations`. A new `ListView` always starts at position 0, and nothing records where the old one was scrolled. Rows open the details fragment in the same container as this list, so going back to the list rebuilds the view. The user then lands at the top even though the adapter still holds the same data. After a configuration change the whole fragment is rebuilt, `adapter` starts out null, and there is nothing to reattach, so the position is lost there as well.

The feature needs two parts. One keeps the position when the view goes away or state is saved. The other puts the position back once there are rows to scroll to. Two fields hold a position that is waiting to be applied. `pendingFirstVisible` is -1 when there is none, and `pendingTopOffset` holds the pixel offset of that row. I keep the first visible position and the top offset of the first child, less the list's top padding, and restore them with `setSelectionFromTop`. That puts the row back at the same height, not just at the same index. Restoring the index alone would shift the view by up to one row, which is noticeable.

The position is captured in `onDestroyView`, which covers the back-stack case, and in `onSaveInstanceState`, which covers rotation and process restore. `onSaveInstanceState` writes the values into the bundle and does not touch the pending fields. It can run while the view is still showing and the user keeps scrolling. If it set the pending fields, a later load could jump the list back to that older spot. When the list has rows, the bundle gets their live position. When it has none, the bundle gets whatever is still pending. That covers a user who rotates twice before the data arrives: the first saved position is not lost. `onCreateView` reads the bundle whenever it holds the first-visible key.

The restore step runs in two places. The first is right after `onCreateView` reattaches a kept adapter, which is the back-stack case, where data is already there. The second is in the callback after `adapter.updateData`, which is the rotation case, where the adapter only exists once the first load succeeds. The restore step does nothing while there is no list, no adapter, no pending position, or an adapter with no rows. In those cases it leaves the pending position in place for the next chance. Once it applies a position, it clears it. So the second call after a back-stack return does nothing, and a routine reload does not yank the list around. I assume `updateData` works through a data-set change notification, which probably keeps the scroll position on its own. This still has to be checked against the adapter.

The reload may return fewer locations than before, since the organization is fetched again each time. So the restored index is clamped to `count - 1` rather than skipped. Landing on the last row is closer to the user's place than jumping to the top.

To tell "the view is gone" apart from "the view is here", `onDestroyView` now sets `listView` to null after taking the position. I considered checking `getView()` instead. However, `getView()` is still null inside `onCreateView`, where one of the restores happens, so it cannot serve as the test. Nulling `listView` has a knock-on effect. The callback can arrive while the fragment is on the back stack: it is still attached and `getActivity()` is non-null, but it has no view. Today that path calls `setAdapter` on the old, detached list, which is harmless. With `listView` null it would crash, so the callback now sets the adapter only when a list exists. When the view comes back, `onCreateView` hands the same adapter to the new list, so nothing is lost. The `getActivity()` guard and the error dialog stay as they are.

Two examples make this concrete. Suppose the user has scrolled so that position 11 is the first visible row, its top 40 pixels above the list's top edge. They then open a location and press back. Today the new list shows position 0. Afterwards, `onDestroyView` keeps 11 and -40, and `onCreateView` reattaches the adapter and calls `setSelectionFromTop(11, -40)`. The same row appears at the same height, and the pending position is cleared. In the second example the user rotates at that same spot, and the reload returns only 8 locations. The bundle carries 11 and -40, and the new fragment waits for data. After `updateData` the adapter has 8 rows, so the list goes to `min(11, 7)`, which is row 7, at offset -40.

No imports are needed: `Bundle` and `View` are already imported, and `Math.min` comes from `java.lang`. The bundle keys are private constants used only to save and restore this fragment's own state. The way other screens open this fragment, by class with no arguments, is untouched. The header comment gains a sentence about the kept position. The comment above the first `setAdapter` is widened to mention it.

A test should scroll a list of many locations, replace the fragment and pop the back stack, then assert that the first visible position matches. A second test should save state, recreate the fragment with a shorter result, and check that the list lands on the last row. A third should deliver the callback while the fragment is on the back stack and check that nothing throws and the position survives until the view returns.

@@ -2,7 +2,8 @@
  * Lists the organization's locations sorted by name. Each time the view is created, it reattaches
  * any adapter kept from before and reloads the organization through OrganizationManager. On
  * failure the callback shows an error dialog. On success it creates the adapter the first time and
- * replaces the adapter's data with the sorted locations.
+ * replaces the adapter's data with the sorted locations. The list's scroll position is kept when
+ * the view is destroyed or state is saved, and put back once the list has rows to show.
  */
 package com.veltedor.MyAppUI.Locations;
 
@@ -25,18 +26,68 @@
 import java.util.Comparator;
 
 public class LocationsFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "locations_first_visible";
+    private static final String STATE_TOP_OFFSET = "locations_top_offset";
+
     private ListView listView;
     private LocationsAdapter adapter;
+    // Scroll position waiting to be applied to the list, or -1 when there is none.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_locations, container, false);
         listView = (ListView)rootView.findViewById(R.id.listView);
-        // A view made again takes the adapter kept from before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        // A view made again takes the adapter kept from before, and the scroll position with it.
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         loadLocations();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the list returns there when the view is made again,
+        // for example after coming back from a location's details.
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingFirstVisible = listView.getFirstVisiblePosition();
+            pendingTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else if (pendingFirstVisible >= 0) {
+            // No rows yet, so keep the position that is still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || adapter == null || pendingFirstVisible < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than before; stay within it.
+        listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     void loadLocations() {
@@ -71,7 +122,10 @@
                     // Passing this fragment lets each row open the details fragment in the
                     // container that holds this list.
                     adapter = new LocationsAdapter(getContext(), 0, LocationsFragment.this);
-                    listView.setAdapter(adapter);
+                    // Without a view, the next onCreateView attaches the adapter instead.
+                    if (listView != null) {
+                        listView.setAdapter(adapter);
+                    }
                 }
 
                 // Sorts in place using String.compareTo, which is case-sensitive. For example,
@@ -85,6 +139,9 @@
 
                 // Update the data source for the adapter.
                 adapter.updateData(result.locations);
+
+                // Apply a position kept from an earlier view once there are rows to scroll to.
+                restoreScrollPosition();
             }
         });
     }
